The component that draws the machine-gun tracer and plays its flight sound says nothing when its input is bad. A zero flight direction silently becomes the X axis, a non-finite distance goes straight into the tracer length, and a repeated or unmatched battle message passes unnoticed. A misplaced tracer or stray sound therefore leaves nothing to investigate. We want warnings for these cases, at most once per shot for bad tick input, with the values involved and a way to tell shells apart. Normal lifecycle steps should be available as detailed, normally silent output. Drawing and sound must not change.

The tracer depends on three inputs that this component does not control: the anchor in startPosition, the shell's interpolatedPosition and the shell's flightDirection. It also depends on battle messages arriving in matched pairs. When any of these is wrong, the present code either substitutes something or carries on. Neither path leaves a record, so a tracer pointing the wrong way can only be investigated with a debugger attached at the right moment.

The clearest case is the direction. updateTracer computes lengthSquared and, when it equals 0f, sets vector.x to 1f. That keeps the arithmetic safe, but it also hides the fact that the shell had no direction. With flightDirection at (0, 0, 0), the present lines produce (1, 0, 0) and say nothing. The alignObjectPlaneToView call at the end of the method still receives the raw zero direction, so the two uses of the direction disagree as well. I want to keep the fallback and report that it was taken.

The zero test does not cover every bad direction. If one component is NaN, lengthSquared is NaN, the comparison with 0f is false, and the code takes the else branch as if the vector were ordinary. The condition for the warning therefore has to be zero or not finite. I evaluate it before normalization, while vector still holds the direction as the shell supplied it, because the raw value is what someone reading the log needs.

The distance has a similar gap. Take an anchor of (100, 200, 50) and an interpolated position of (NaN, 200, 50). The distance is presumably NaN, Math.min(TRACER_LENGTH, NaN) is NaN, and min passes that on silently. With the new lines min is still NaN, but one warning gives the distance, the anchor and the position. An infinite distance is subtler: Math.min returns 1000, which looks like a normal full-length tracer. For that reason I keep the uncapped distance in its own local and test that value instead of min.

An ordinary shell should produce no warning. At a distance of 400 with direction (0, 1, 0), min is 400 and lengthSquared is 1, both before and after the change. Both checks are false, so the only additional work in that tick is a counter increment and a few comparisons.

Both checks run on every tick, and a bad shell probably stays bad for its whole flight. Logging each time would flood the output and bury the first useful line. I use one flag for the distance and one for the direction, and clear both when InitShellMessage arrives. A shell with both faults then gives two warnings for that shot, and the next shot can report again. A single shared flag would be simpler, but the first fault would hide the second.

The battle messages need a different check. If AddToBattleMessage arrives twice without a removal between them, the handler registers the plane and the tick function again and overwrites flightSound with a newly created sound. If RemoveFromBattleMessage arrives without a matching add, the handler still removes everything and kills the sound effect. I track a private addedToBattle flag purely to recognise these two sequences. I considered returning early from the handlers, but that would change behaviour on a guess about what the entity intends, so the handlers continue exactly as they do today after warning.

I do not reuse inFly for this purpose. It is set when the shell is added, but neither the removal handler nor the hit handler clears it, so it cannot say whether the shell is currently in battle. Changing it to do so could alter the sound position, which is outside a diagnostics task. A separate flag that only the log code reads is the safer choice.

Several shells can be in flight together, and the comment about a reused plane suggests that one component serves several shots. A bare message would therefore be ambiguous. Each line carries an identity-based id for the component, a shot number that increases with every InitShellMessage, and the number of ticks in that shot. The id is not guaranteed to be unique, but it is sufficient for separating lines in a log. I format vectors from their x, y and z components, since I would have to check what Vector3 prints by itself.

For the output I use java.util.logging, because it comes with the platform and brings no dependency. The project may have its own logging facade, which still has to be checked; if it does, only the two small logging helpers and the logger itself would need to change. Problems go out at warning level. Initialization, adding, hitting and removal go out at FINE, which the default configuration does not show. The helper for FINE is inline and builds its text only after the level check, so rapid fire does not create strings that nobody reads.

The factory creates this component with createComponent and calls init(sfxData) on it. That call keeps working unchanged, since init and its parameter stay as they are and everything I introduce is private. The one thing the rest of the program can notice is the log output.

A test can attach a handler to the logger and drive the component with a stub shell. It should pin down that two ticks with a zero direction give exactly one warning, that a new InitShellMessage allows a second one, and that a normal shell gives none. An infinite distance deserves its own case, because the capped length would conceal it. Two adds in a row and a removal without an add should each give one warning while the world calls still happen. With FINE disabled, none of the lifecycle steps should produce a record.

@@ -23,6 +23,8 @@
 import alternativa.tanks.entity.EntityComponent
 import alternativa.tanks.sfx.MobileSound3DEffect
 import alternativa.tanks.sfx.SFXUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MachineGunShellVisualAndSoundComponent : EntityComponent(), TickFunction {
     /**
@@ -38,6 +40,17 @@
     private var isFlightSoundOnScene: Boolean = false
     private lateinit var raycastShell: RaycastShell
 
+    /**
+     * State used only for log output; drawing and sound never read it. One component may serve
+     * several shots, so shotNumber separates them in the log.
+     */
+    private val shellId: String = Integer.toHexString(System.identityHashCode(this))
+    private var shotNumber: Int = 0
+    private var ticksInShot: Int = 0
+    private var addedToBattle: Boolean = false
+    private var badDistanceLogged: Boolean = false
+    private var badDirectionLogged: Boolean = false
+
     fun init(sfxData: MachineGunSFXData) {
         this.sfxData = sfxData
     }
@@ -58,9 +71,20 @@
             // previous location.
             tracerPlane.visible = false
             isFlightSoundOnScene = false
+            shotNumber++
+            ticksInShot = 0
+            badDistanceLogged = false
+            badDirectionLogged = false
+            logShellDetail { "initialized, anchor=${formatVector(startPosition)}" }
         }
 
         entity.on(AddToBattleMessage::class, 0, false) {
+            if (addedToBattle) {
+                logShellWarning("AddToBattleMessage received while already in battle, " +
+                        "another flight sound is created")
+            }
+            addedToBattle = true
+            logShellDetail { "added to battle" }
             world.addObject(tracerPlane)
             world.addTickFunction(this@MachineGunShellVisualAndSoundComponent)
             flightSound = world.audio.createSound3D(sfxData.shellFlightSound)
@@ -71,13 +95,19 @@
         }
 
         entity.on(RemoveFromBattleMessage::class, 0, false) {
+            if (!addedToBattle) {
+                logShellWarning("RemoveFromBattleMessage received while not in battle")
+            }
+            addedToBattle = false
             world.removeObject(tracerPlane)
             world.removeTickFunction(this@MachineGunShellVisualAndSoundComponent)
             soundEffect.kill()
+            logShellDetail { "removed from battle" }
         }
 
         entity.on(RaycastShellHitMessage::class, 0, false) {
             startPosition.init(it.rayHit.position)
+            logShellDetail { "hit, anchor moved to ${formatVector(startPosition)}" }
         }
     }
 
@@ -98,10 +128,24 @@
     private fun updateTracer() {
         // Visible tracer length, capped at TRACER_LENGTH; e.g. 400 units from the anchor gives
         // 400, and 2500 gives 1000.
-        val min = Math.min(TRACER_LENGTH, startPosition.distance(raycastShell.interpolatedPosition))
+        val distance = startPosition.distance(raycastShell.interpolatedPosition)
+        val min = Math.min(TRACER_LENGTH, distance)
+        ticksInShot++
+        // Tests the uncapped distance, because the cap turns an infinite one into a normal length.
+        if (!badDistanceLogged && !distance.isFinite()) {
+            badDistanceLogged = true
+            logShellWarning("distance from anchor to shell is $distance, " +
+                    "anchor=${formatVector(startPosition)}, " +
+                    "position=${formatVector(raycastShell.interpolatedPosition)}")
+        }
         val vector = tmpVector3.init(raycastShell.flightDirection)
+        val lengthSquared = vector.x * vector.x + vector.y * vector.y + vector.z * vector.z
+        // Runs before normalization, so the log shows the direction as the shell supplied it.
+        if (!badDirectionLogged && (lengthSquared == 0f || !lengthSquared.isFinite())) {
+            badDirectionLogged = true
+            logShellWarning("flight direction cannot be normalized, direction=${formatVector(vector)}")
+        }
         // Normalize the flight direction; a zero vector falls back to the X axis
-        val lengthSquared = vector.x * vector.x + vector.y * vector.y + vector.z * vector.z
         if (lengthSquared == 0f) {
             vector.x = 1f
         } else {
@@ -121,7 +165,27 @@
         SFXUtils.alignObjectPlaneToView(tracerPlane, tracerPosition, raycastShell.flightDirection, world.camera.position)
     }
 
+    private fun logShellWarning(message: String) {
+        diagnosticsLogger.warning(shellLogPrefix() + message)
+    }
+
+    /**
+     * Logs an ordinary lifecycle step. The text is built only when FINE is enabled.
+     */
+    private inline fun logShellDetail(message: () -> String) {
+        if (diagnosticsLogger.isLoggable(Level.FINE)) {
+            diagnosticsLogger.fine(shellLogPrefix() + message())
+        }
+    }
+
+    private fun shellLogPrefix(): String = "Shell $shellId, shot $shotNumber, tick $ticksInShot: "
+
+    private fun formatVector(vector: Vector3): String = "(${vector.x}, ${vector.y}, ${vector.z})"
+
     companion object {
+        private val diagnosticsLogger: Logger =
+                Logger.getLogger(MachineGunShellVisualAndSoundComponent::class.java.name)
+
         /**
          * Scratch vectors shared by every instance; their values are only meaningful within a
          * single updateTracer call.
